IdentityTag tells its ImageLoadCallback that the badge is loaded as soon as the image arrives, even when the tag has not yet been laid out at the width that the badge gives it. A listener that reads the tag's width then gets 0 on a new tag, or the previous badge's width on a reused one, so anything it positions beside the badge is wrong. The callback should come only when the tag's width is settled for the current badge, once per load, and never for a badge that has been replaced or cleared meanwhile. A GONE tag should still report immediately.

The callback is invoked directly in onResourceReady, right after imageView.setImageDrawable(resource). By then loadTag has probably given the tag a new width through layoutParams, but assigning layout params only requests a layout. The real width of the view changes in the next layout pass. Nothing in onResourceReady checks whether that pass has happened, so onLoaded can run against a view whose width is either 0 or out of date.

Who suffers from this is fairly clear. The chat message item registers a callback that holds both the tag and the message TextView, and then calls loadTag. It probably uses the width of the tag to make room for the badge in the text. An image that is already in memory is the worst case, because the loader may answer before loadTag even returns, and then no layout can have come in between.

Take a badge of 120 x 40 pixels in a tag whose height is 60. loadTag computes params.width as 60 * 120 / 40, which is 180. On a new tag with an immediate answer, the present code calls onLoaded while width is still 0. On a recycled tag that last showed a badge 90 pixels wide, the listener reads 90. With the new behaviour the result is only marked as pending, the layout pass runs, and onLoaded then sees 180 in both cases, provided the parent grants the requested width.

The view already knows whether its size is settled: isLayoutRequested stays true from requestLayout until the layout is done. The init block calls addView, which requests a layout, so the flag is also true on a tag that has never been laid out. I therefore keep a loadedPending flag, set it when the image is in, and let notifyLoaded deliver only when no layout is outstanding. If one is outstanding, onLayout picks the notification up. I considered handing the computed params.width to the listener instead, but onLoaded receives only a View, and a parent may grant a different width. A bare post in onResourceReady is not enough either, because a post to an attached view can run before the layout pass.

Inside onLayout I post the notification rather than call it directly. The layout flag is still set at that moment, and a listener that changes text would request another layout in the middle of the current one. The price is that the listener may run just after the first frame with the badge. Setting a drawable of a new size usually requests a layout too, so even a tag that is already on screen will normally report one pass later than today. I accept that, since the width is then the right one.

A GONE tag needs separate treatment. Standard parents skip GONE children during layout, so waiting would mean the callback never comes, and a listener might be the very code that makes the tag visible. For that case notifyLoaded calls the listener at once, as happens today, and the comment on the interface says so. If an ancestor is hidden instead, the notification waits until the tag is laid out. It still has to be checked that no listener relies on being called in that situation.

Deferring also opens a gap that the immediate call did not have: the tag can be given another badge, or be cleared, between the image arriving and the layout. loadTag therefore resets loadedPending before its return for an empty url, and clearTag resets it as well. notifyLoaded clears the flag before calling the listener, so several layout passes give one call, and a listener that starts another load does not lose the new pending state.

A test should use a loader that answers immediately. It should check that a visible new tag makes no call before layout and exactly one call after it, with the final width. It should also cover a reused tag, a second loadTag or a clearTag before the layout, and a GONE tag that is told at once.

@@ -22,6 +22,10 @@
 class IdentityTag @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     interface ImageLoadCallback {
+        /**
+         * The badge image is in and [imageView], the tag itself, is laid out at the badge's width.
+         * A tag that is GONE gets no layout to wait for, so it reports as soon as the image is in.
+         */
         fun onLoaded(imageView: View)
     }
 
@@ -35,6 +39,9 @@
     private var number: String? = null
     private var radius = 0.0
     private var requestUrl: String? = null
+
+    /** Whether the current badge's image is in but the callback has not been told yet. */
+    private var loadedPending = false
 
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,13 +62,15 @@
             layoutParams = params
         }
         requestUrl = url
+        loadedPending = false
         imageView.setImageDrawable(null)
         if (url.isNullOrEmpty()) return
         ImageLoader.of(context).load(url).into(imageView, object : ImageLoader.LoadCallback<String, Drawable> {
             override fun onResourceReady(resource: Drawable?, url: String?) {
                 if (url != null && url != requestUrl) return
                 imageView.setImageDrawable(resource)
-                callback?.onLoaded(this@IdentityTag)
+                loadedPending = true
+                notifyLoaded()
             }
 
             override fun onError(exception: Exception?, url: String?) {}
@@ -76,8 +85,25 @@
         loadTag(width, height, url, value, numType)
     }
 
+    /** Tells the callback of a pending image, unless a layout that may change the width is still due. */
+    private fun notifyLoaded() {
+        if (!loadedPending) return
+        if (isLayoutRequested && visibility != View.GONE) return
+        loadedPending = false
+        callback?.onLoaded(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, as the callback may change other views, which must not happen during a layout.
+        if (loadedPending) {
+            post { notifyLoaded() }
+        }
+    }
+
     fun clearTag() {
         requestUrl = null
+        loadedPending = false
         number = null
         imageView.setImageDrawable(null)
         invalidate()
